The vertex index bookkeeping only ever grows back together. When the vertex holding the maximum is deleted, the maximum drops by exactly one, even if the index just below it was freed earlier. The reported maximum can then name an index no vertex holds, and it stays too high. There is also no way to get rid of holes left by deletions, short of renumbering the whole surface from scratch. The maximum should always belong to a live vertex. Code that needs dense indices should be able to close the holes while moving as few vertices as possible, and to ask whether any holes remain.

The handler keeps two maps per surface: a FIFO list of freed indices and the highest index handed out. In `willDeleteVert`, deleting the vertex whose index equals the stored maximum stores `_i-1` as the new maximum. Deleting any other vertex appends its index to the free list. Nothing checks whether `_i-1` is itself already sitting on the free list.

Take a surface initialised with five vertices, indices 0 to 4. Delete the vertex with index 3: it is not the maximum, so the free list becomes [3] and the maximum stays 4. Now delete the vertex with index 4. It is the maximum, so the maximum becomes 3, and the free list still holds [3]. No vertex carries index 3, yet `getMaxIndex` reports 3. If index 2 is deleted next, the free list becomes [3, 2], the maximum stays 3, and the highest index actually held is 1. The reported range overstates the live range by two.

That value is what the ITA conversion reads through `getMaxIndex(dms)`, probably to size per-index storage. An inflated maximum is not a correctness disaster there, but it wastes slots and leaves gaps that a consumer has to treat as missing vertices. The bookkeeping also never recovers on its own. The maximum only drops when the vertex holding it is deleted, and no vertex holds a freed index, so a stale maximum stays stale until new vertices are added.

The invariant worth stating is this: the live indices together with the free list make up exactly 0 to max, with no duplicates. `didInit` establishes it, and every branch of `willDeleteVert` and `didAddVert` preserves it. What is missing is that the maximum itself should never be on the free list. So when the maximum is deleted, I keep lowering it while the next lower value can be removed from the free list. I remove each such value from the list, because with the invariant it now lies outside 0 to max.

In the example, deleting index 4 then lowers the maximum to 3, finds 3 on the free list, removes it, lowers to 2, does not find 2, and stops. The result is a maximum of 2 and an empty free list, which is exactly the live range. Deleting everything from the top eventually reaches -1, the same value `didInit` stores for an empty surface, so the loop stops at `max_idx >= 0`.

There is a trap in `LinkedList<Integer>`. `remove(int)` removes by position, while `remove(Object)` removes by value. Passing a plain int would silently drop whatever element sits at that position, so the call has to box explicitly with `Integer.valueOf`. The boolean that `remove(Object)` returns is exactly the "was it free" test the loop needs. Scanning a linked list is linear, but free lists stay short relative to vertex counts and deletions are not the hot path of the deformation steps.

Tightening the maximum does not remove holes in the middle of the range. Deleting index 1 out of 0 to 4 still leaves free [1] and maximum 4. For consumers that want dense indices, I add a public compaction that brings the indices of a surface to exactly 0 to n-1, where n is the size of `_vlist`, and empties the free list.

The code already suggests the obvious alternative: call `didInit` again, which renumbers in list order. That relabels nearly every vertex, including ones whose index was already fine. Anything keyed by index elsewhere would then be invalidated wholesale. The compaction instead touches only vertices whose index is n or above, and gives each of them one of the free indices below n.

Counting shows these two sets have the same size. Within 0 to max, the values below n are either live or free. So the number of free values below n equals n minus the number of live values below n, and that equals the number of live values at n or above. For the delete-index-1 example, n is 4, the hole list is [1], the one vertex at or above 4 is the one holding 4, it receives 1, and the maximum becomes 3. The method returns how many vertices were relabelled, here 1. It sorts the holes ascending so the outcome depends only on vertex list order and not on deletion order.

The counting argument assumes that `_vlist` holds exactly the vertices the handler has been told about through `didInit` and `didAddVert`, each carrying `IndexData`. That is probably true, since the surface registers this handler itself, but it should still be checked against how `DMSurface` fires its callbacks. For a surface never passed to `didInit`, the compaction prints the same "unkown surface in indexhandler" message the other entry points use and returns 0. An already compact surface, recognisable by an empty free list, also returns 0 without touching anything. That empty-list test does not depend on the new draining that keeps the maximum out of the free list, because by the invariant an empty list already means the live indices are exactly 0 to max. Before it, an empty list together with a stale maximum was not possible anyway, but the reverse case of a freed maximum was.

A small `isCompact` query answers the same question for callers that want to decide whether compaction is needed. It returns false for unknown surfaces rather than pretending they are dense. The three repetitions of `((IndexData) lv.get_user_data(IndexData._DATA_ID))._i` in `willDeleteVert`, plus the one the compaction needs, go into a private helper so the index is read once per call.

What stays unchanged: the numbering in `didInit`, the FIFO reuse in `didAddVert`, the value `getMaxIndex` returns for unknown surfaces, and the error texts. A deletion that does not hit the maximum still only appends to the free list. The header comment's example (delete 2 and then 4 from 0 to 4) still gives free [2] and maximum 3 under the new rule, because 3 is live. I extend the header to describe the draining and the compaction, and I correct the field comment on `_max_index`, since -1 now also results from deleting every vertex.

A test should pin down several things. The delete-3-then-4 sequence should end with maximum 2 and no reuse of 3 on the next addition; that addition gets 3 via the maximum, not the free list. Deleting all vertices from the top should reach -1. Deleting all from the bottom should reach -1 with an empty free list as the last one goes. Compaction after deleting index 1 from five vertices should relabel only the former index-4 vertex, leave indices {0,1,2,3}, empty the free list, and report `isCompact` true. A second compaction should return 0.

@@ -1,13 +1,18 @@
 /*
  * Gives every vertex of a surface an integer index stored as IndexData, keeping the bookkeeping
  * per surface in one shared singleton. didInit numbers the vertices 0 to n-1 in list order and
- * records n-1 as the maximum. Deleting the vertex that holds the maximum lowers it by one; any
- * other deletion puts the index on a free list. New vertices take the oldest free index first and
- * only otherwise extend the maximum. Example: indices 0..4, delete 2 and then 4 gives free [2] and
- * max 3; the next two added vertices get 2 and then 4.
+ * records n-1 as the maximum. Deleting the vertex that holds the maximum lowers it past every
+ * index directly below it that is already free, taking those off the free list, so the maximum
+ * always belongs to a live vertex; any other deletion puts the index on a free list. New vertices
+ * take the oldest free index first and only otherwise extend the maximum. Example: indices 0..4,
+ * delete 2 and then 4 gives free [2] and max 3; the next two added vertices get 2 and then 4.
+ * Deleting 3 and then 4 instead gives an empty free list and max 2.
+ * compactIndices closes the remaining holes so the indices are exactly 0 to n-1 again, moving
+ * only the vertices whose index is n or above.
  */
 package main.seggen.dm.surface.userdata;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -29,7 +34,8 @@
      */
     private HashMap<DMSurface, LinkedList<Integer>> _free_indices;
     /**
-     * Per surface: the highest index handed out; -1 after initializing a surface with no vertices.
+     * Per surface: the highest index held by a live vertex, never an index on the free list; -1
+     * after initializing a surface with no vertices or after deleting all of its vertices.
      */
     private HashMap<DMSurface, Integer> _max_index;
     
@@ -81,12 +87,21 @@
     @Override
     public void willDeleteVert(DMSurface cs, LinkedVert lv) {
         if(this._free_indices.containsKey(cs)) {
+            int idx = getIndex(lv);
+            LinkedList<Integer> free = this._free_indices.get(cs);
+            int max_idx = this._max_index.get(cs);
             // Only a delete of the current maximum shrinks the range; indices lower in the range
             // stay reserved on the free list.
-            if(((IndexData) lv.get_user_data(IndexData._DATA_ID))._i == this._max_index.get(cs))
-                this._max_index.put(cs, ((IndexData)lv.get_user_data(IndexData._DATA_ID))._i-1);
-            else
-                this._free_indices.get(cs).add(((IndexData)lv.get_user_data(IndexData._DATA_ID))._i);
+            if(idx == max_idx) {
+                // Shrinks past the deleted maximum and every index directly below it that is
+                // already free, so the maximum never names an index no vertex holds. The value
+                // must be boxed: remove(int) would remove by position.
+                max_idx--;
+                while(max_idx >= 0 && free.remove(Integer.valueOf(max_idx)))
+                    max_idx--;
+                this._max_index.put(cs, max_idx);
+            } else
+                free.add(idx);
         } else {
             // The surface was never passed to didInit, so no index bookkeeping exists and nothing
             // is changed.
@@ -138,7 +153,8 @@
     
     /**
      * Returns 0 for a surface not passed to didInit, the same value as for a surface whose highest
-     * index is 0.
+     * index is 0. For a known surface the value is always an index held by a live vertex, or -1
+     * when the surface has no vertices.
      */
     public int getMaxIndex(DMSurface cs) {
         if(this._max_index.containsKey(cs)) {
@@ -146,6 +162,63 @@
         }
         return 0;
     }
+    
+    /**
+     * Tells whether the indices of cs are exactly 0 to getMaxIndex(cs), i.e. no freed index is
+     * waiting on the free list. Returns false for a surface not passed to didInit.
+     */
+    public boolean isCompact(DMSurface cs) {
+        return this._free_indices.containsKey(cs) && this._free_indices.get(cs).isEmpty();
+    }
+    
+    /**
+     * Renumbers the vertices of cs so that their indices are exactly 0 to n-1 for n vertices and
+     * the free list is empty. Only vertices whose index is n or above are touched: in list order
+     * they take the free indices below n, lowest first. All other vertices keep their index.
+     * Returns the number of vertices that got a new index, 0 if the surface is already compact or
+     * was not passed to didInit.
+     */
+    public int compactIndices(DMSurface cs) {
+        if(!this._max_index.containsKey(cs)) {
+            System.err.println("unkown surface in indexhandler");
+            return 0;
+        }
+        LinkedList<Integer> free = this._free_indices.get(cs);
+        if(free.isEmpty())
+            return 0;
+        
+        // Live and free indices together cover 0 to max, so the free indices below n are exactly
+        // as many as the live indices at n or above.
+        int count = cs._vlist.size();
+        LinkedList<Integer> holes = new LinkedList<Integer>();
+        Iterator<Integer> fi = free.iterator();
+        int f;
+        while(fi.hasNext()) {
+            f = fi.next();
+            if(f < count)
+                holes.add(f);
+        }
+        Collections.sort(holes);
+        
+        Iterator<LinkedVert> lvi = cs._vlist.iterator();
+        LinkedVert lv;
+        int moved = 0;
+        while(lvi.hasNext() && !holes.isEmpty()) {
+            lv = lvi.next();
+            if(getIndex(lv) >= count) {
+                int idx = holes.removeFirst();
+                lv.set_user_data(IndexData._DATA_ID, new IndexData(idx));
+                moved++;
+            }
+        }
+        free.clear();
+        this._max_index.put(cs, count-1);
+        return moved;
+    }
+    
+    private int getIndex(LinkedVert lv) {
+        return ((IndexData) lv.get_user_data(IndexData._DATA_ID))._i;
+    }
 
     @Override
     public void startAdjuster(DMSurface cs, ISurfaceAdjuster adjuster) {
